Pictures can only be decoded for the fixed thumbnail size or for the screen. A view needing larger thumbnails, or more detail than the screen size, has no way to ask. Let a caller optionally give the longest side per display; existing calls must behave as now.

The size a picture is decoded for is settled entirely inside decode. SCALED takes AppConfig.avatarLargeSize, or 200 when that is not positive, and anything else takes the larger screen dimension. displayImage accepts only the scale type and the rotation, so a grid with big cells gets the same thumbnails as a list with small ones, and a view that wants finer detail than the screen cannot have it.

I want the size to be a per-call choice, because two views can need different sizes at the same time. An app-wide setting would force one answer on both and could change while a load is waiting. Another scale type would only add one more fixed size. So I add a displayImage overload with a trailing wantedSide, and the present four-argument method passes 0, meaning the size the scale type stands for. The scale type keeps its other role: SCALED still halves a sample above 1, so a thumbnail may exceed the wanted side, and the comment about the full picture has to speak of maxSide rather than the screen.

The string handed to ImageWorker.display also has to change. It is built from the uri, scale type and rotation, and probably identifies the loaded bitmap, so two sizes of one picture must not share it. I append the side only when it is positive, which leaves the string for existing calls exactly as it is. Zero and negative values both fall back to the present rule and the present string.

With avatarLargeSize at 0, a SCALED call at rotation 90 has maxSide 200 and a string ending in #SCALED#90, if the type prints as its name. The same call with 480 gets maxSide 480 and an ending of #SCALED#90#480. The picker and the pager use the four-argument form, so they keep their sizes. A test should pin down both endings, the fallback for 0 and -1, and that one uri shown at two sizes yields two different strings.

@@ -36,16 +36,26 @@
     /**
      * rotation is the clockwise turn in degrees, e.g. the media store's orientation column.
      */
-    public void displayImage(ImageView view, final Uri uri, final ImageScaleType scaleType, final int rotation) {
+    public void displayImage(ImageView view, Uri uri, ImageScaleType scaleType, int rotation) {
+        displayImage(view, uri, scaleType, rotation, 0);
+    }
+
+    /**
+     * wantedSide is the longest side in pixels to decode for, in place of the size scaleType
+     * stands for; 0 or less keeps that size. SCALED may still come out up to twice as large.
+     */
+    public void displayImage(ImageView view, final Uri uri, final ImageScaleType scaleType, final int rotation,
+            final int wantedSide) {
         if (uri == null) {
             ImageWorker.cancel(view, false);
             return;
         }
         final Context ctx = context != null ? context : view.getContext().getApplicationContext();
-        ImageWorker.display(view, uri + "#" + scaleType + "#" + rotation, 0, new ImageWorker.Source() {
+        String key = uri + "#" + scaleType + "#" + rotation + (wantedSide > 0 ? "#" + wantedSide : "");
+        ImageWorker.display(view, key, 0, new ImageWorker.Source() {
             @Override
             public Bitmap load() throws Exception {
-                return ImageFileUtil.rotateBitmap(decode(ctx, uri, scaleType), rotation, true);
+                return ImageFileUtil.rotateBitmap(decode(ctx, uri, scaleType, wantedSide), rotation, true);
             }
         });
     }
@@ -54,7 +64,7 @@
         ImageWorker.cancel(view, false);
     }
 
-    private static Bitmap decode(Context context, Uri uri, ImageScaleType scaleType) throws IOException {
+    private static Bitmap decode(Context context, Uri uri, ImageScaleType scaleType, int wantedSide) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -66,13 +76,15 @@
         }
 
         int maxSide;
-        if (scaleType == ImageScaleType.SCALED) {
+        if (wantedSide > 0) {
+            maxSide = wantedSide;
+        } else if (scaleType == ImageScaleType.SCALED) {
             maxSide = AppConfig.avatarLargeSize > 0 ? AppConfig.avatarLargeSize : 200;
         } else {
             maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                     context.getResources().getDisplayMetrics().heightPixels);
         }
-        // The thumbnail may come out up to twice maxSide; the full picture at most the screen.
+        // The thumbnail may come out up to twice maxSide; the full picture at most maxSide.
         int sample = ImageFileUtil.computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide, -1);
         if (scaleType == ImageScaleType.SCALED && sample > 1) {
             sample /= 2;
